The paint and glitter panels each offer 25 pattern tiles, but the tests only ever tap two of them: the third tile in the editor and the last one on the cake screen. On the cake screen nothing even checks that the earlier selection is cleared. A tile with a missing click handler, a broken highlight, or a selection that sticks would go unnoticed. The suite should tap every tile in both editors, in turn, and prove that exactly one tile is highlighted after each tap. It should also check that the editor still loads a fresh set of pattern bitmaps and still paints afterwards.

The class comment promises coverage of "the 25 pattern tiles", but the two tests touch only a sliver of them. In the editor test, `tap(editor, R.id.imgLay3)` is followed by a check that imgLay3 has the theme colour and that imgLay1 has `R.color.trans`. Tiles 2 and 4 to 25 are never looked at. In the cake test, `tap(cake, R.id.imgLay25)` is followed by a single assert that imgLay25 has the theme colour. No other tile is checked there at all.

That leaves plain gaps. Suppose one of the middle tiles has no listener wired up, or a listener that highlights itself without clearing the previous tile. Both tests would still pass. The same is true if the cake screen never resets tile 1 to its unselected colour. The tiles are almost certainly 25 near-identical views handled by repeated code, which is exactly where a copy-paste slip hides, so every one of them deserves a tap.

Writing 25 `R.id.imgLayN` constants by hand in two tests would be long and easy to get wrong. I would rather reach the tiles by number. `getResources().getIdentifier("imgLay" + n, "id", getPackageName())` is plain Android API and returns the same id that `R.id.imgLay3` names. The tile ids follow the imgLay1 to imgLay25 pattern the tests already use at both ends.

`getIdentifier` returns 0 for a name it cannot resolve, and `findViewById(0)` would then give null and a confusing NullPointerException deep in `tileColor`. So the lookup helper asserts the id is non-zero, with a message naming the tile. That needs `assertNotEquals`, which is one new static import from JUnit alongside the others.

The core check is "exactly one tile is selected". The helper walks tiles 1 to 25, requires the given tile to carry the `R.color.colorTheme` colour, and requires every other tile not to. I deliberately assert "not the theme colour" rather than "equals `R.color.trans`" for the other tiles. The trans value is only established for the editor's imgLay1. I do not want to assume the cake screen's unselected tiles use the same colour. The property that matters is that the highlight moved rather than multiplied. The existing editor asserts, including the explicit trans check on imgLay1, stay as they are; I only add the broader check next to them.

Here is how one case runs under each version. When the editor test taps imgLay3, the current code inspects two backgrounds: imgLay3 must equal the theme and imgLay1 must equal trans. With the new helper call after those asserts, all 25 backgrounds are read. imgLay3 must equal the theme and the other 24 must differ from it. On the cake screen after tapping imgLay25, the current code reads one background; the new call reads all 25, and a stale highlight on imgLay1 would now fail with the message "imgLay1".

Beyond sharpening the two existing tests, I want a walk across every tile in each editor. For the editor, the new test builds the activity the same way as the existing one: `which_type` "color" and `bgcolor` white, then a press of `paint_btn` to open the pen panel. It then taps tiles 1 to 25 in order. After each tap it checks that only that tile is selected and that `draw.arr_btm` holds four bitmaps. The existing test states that choosing a tile loads four bitmaps. Checking the size on every step also catches a listener that appends to the list instead of replacing it, which would give 8, 12 and so on. It also checks that `selectedMode` stays PAINT, since picking a pattern should not knock the view out of painting. I do not repeat the intrinsic-width check against `c1`, because that drawable belongs to the tile the existing test picks, and other tiles probably load other drawables.

After the forward walk the editor test taps tile 1 again and checks it alone is selected. A tile that was selected once and then lost the selection must be able to take it back. That is a separate path from a first selection if the code tracks a "previous" tile. Then it sets `pen_seek` to 6, as the existing test does before its drag, and drags across the view. The painted band must be non-zero, so the pattern chosen by a tap actually reaches the overlay.

For the cake screen the walk needs the glitter flow first: press `glitter_btn`, then accept the dialog with `BUTTON_POSITIVE`, exactly as the existing test does to open the panel. I walk the tiles from 25 down to 1, the opposite direction to the editor test. Then the tap helper's `requestRectangleOnScreen` has to scroll the panel upwards as well as downwards. If that scrolling failed, the tap would land on some other view, and the per-tile selection check would catch it. After the walk the panel must still be visible, and a drag must paint.

The main edge case is the lookup itself, already covered by the non-zero assert. Timing is another: each `tap` idles the main looper for a second of fake time, so 25 or 26 taps advance the clock by about as many seconds. Robolectric's paused looper only moves simulated time, so this costs nothing real and keeps posted clicks from overlapping. The `drag` helper uses `SystemClock.uptimeMillis()` for its event times, so the later clock does no harm.

I keep the count of tiles in one constant rather than writing 25 in three loops. The helpers and both new tests agree on it, and if the panel ever gains a tile there is one number to change. The constant sits at the top of the class, next to where the class comment already says 25.

What the new tests pin down is this. Every tile from 1 to 25 in both editors responds to a real tap through the decor view. Each tap leaves exactly one tile highlighted with the theme colour. In the editor every choice loads exactly four bitmaps and leaves the mode at PAINT. Re-selecting an earlier tile works. A stroke after the walk paints in both editors.

Nothing in the existing assertions is weakened or removed. The editor test keeps its imgLay3 and imgLay1 colour checks and its `arr_btm` checks, and only gains the full selection check. The cake test keeps its imgLay25 theme assert and gains the full check right after it. The pen, opacity, eraser and dialog sequences are untouched.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintTest {
+
+    /** Both the pen panel and the glitter panel hold this many pattern tiles, imgLay1 to imgLay25. */
+    private static final int TILES = 25;
 
     /**
      * performClick runs the listener at once; idling the main looper afterwards also runs anything
@@ -126,6 +130,34 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * The view id of pattern tile n, counted from 1, found by its resource name imgLay1 to
+     * imgLay25 so that every tile can be reached in a loop.
+     */
+    private static int tileId(Activity activity, int n) {
+        int id = activity.getResources().getIdentifier("imgLay" + n, "id", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name; failing here names the tile instead of
+        // failing later on a null view.
+        assertNotEquals("no view id for imgLay" + n, 0, id);
+        return id;
+    }
+
+    /**
+     * Tile n, and no other of the tiles, has the theme colour, so a tap selects exactly one tile.
+     * The other tiles are only required to differ from the theme colour, whatever colour each
+     * editor gives an unselected tile.
+     */
+    private static void assertOnlySelected(Activity activity, int n) {
+        int theme = activity.getResources().getColor(R.color.colorTheme);
+        for (int i = 1; i <= TILES; i++) {
+            if (i == n) {
+                assertEquals("imgLay" + i, theme, tileColor(activity, tileId(activity, i)));
+            } else {
+                assertNotEquals("imgLay" + i, theme, tileColor(activity, tileId(activity, i)));
+            }
+        }
+    }
+
     @Test
     public void editorPaintsRingsAndErasesThem() {
         // The editor's static fields are set before the activity is built, asking for a plain
@@ -149,6 +181,7 @@
         // so a tap moves the selection rather than adding to it.
         assertEquals(theme, tileColor(editor, R.id.imgLay3));
         assertEquals(editor.getResources().getColor(R.color.trans), tileColor(editor, R.id.imgLay1));
+        assertOnlySelected(editor, 3);
         // Choosing a tile loads four bitmaps into arr_btm, and the first must have the intrinsic
         // width of drawable c1, so it is kept at that drawable's own size.
         assertEquals(4, draw.arr_btm.size());
@@ -211,6 +244,7 @@
         // Tapping the last tile selects it too, and the drag below shows the view then paints.
         tap(cake, R.id.imgLay25);
         assertEquals(cake.getResources().getColor(R.color.colorTheme), tileColor(cake, R.id.imgLay25));
+        assertOnlySelected(cake, 25);
         int y = drag(cake, draw);
         assertTrue(painted(draw, y, 30) > 0);
 
@@ -223,4 +257,55 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertSame(DrawingView.Mode.FALSE, draw.selectedMode);
     }
+
+    @Test
+    public void editorSelectsEachOfTheTwentyFiveTiles() {
+        EditingScreen.which_type = "color";
+        EditingScreen.bgcolor = Color.WHITE;
+        EditingScreen editor = Robolectric.buildActivity(EditingScreen.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        DrawingView draw = (DrawingView) editor.findViewById(R.id.draw);
+        click(editor, R.id.paint_btn);
+
+        // Walking the tiles from first to last, each tap must move the selection to the new tile
+        // alone and leave exactly four bitmaps in arr_btm, never those of earlier tiles on top.
+        for (int i = 1; i <= TILES; i++) {
+            tap(editor, tileId(editor, i));
+            assertOnlySelected(editor, i);
+            assertEquals("imgLay" + i, 4, draw.arr_btm.size());
+            assertSame(DrawingView.Mode.PAINT, draw.selectedMode);
+        }
+        // A tile that lost the selection can take it back.
+        tap(editor, tileId(editor, 1));
+        assertOnlySelected(editor, 1);
+        assertEquals(4, draw.arr_btm.size());
+
+        ((SeekBar) editor.findViewById(R.id.pen_seek)).setProgress(6);
+        int y = drag(editor, draw);
+        assertTrue(painted(draw, y, 30) > 0);
+    }
+
+    @Test
+    public void birthdaySelectsEachOfTheTwentyFiveTiles() {
+        BirthdayEditingScreen.bd_imgpath = "assets://Birthday_background/1.png";
+        BirthdayEditingScreen cake = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        DrawingView draw = (DrawingView) cake.findViewById(R.id.drawingview);
+        View panel = cake.findViewById(R.id.glitterview);
+
+        click(cake, R.id.glitter_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Walking from the last tile back to the first makes the panel scroll upwards for each
+        // tap; a tap that lands on another view fails the selection check.
+        for (int i = TILES; i >= 1; i--) {
+            tap(cake, tileId(cake, i));
+            assertOnlySelected(cake, i);
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        int y = drag(cake, draw);
+        assertTrue(painted(draw, y, 30) > 0);
+    }
 }
